The splash screen's navigation does not follow its own lifecycle. If the device rotates during the two seconds, a second navigation is scheduled, and the guide or home screen can open twice. If the user leaves the app during the splash, the timer still starts the next screen from the background and pulls the app back to the front. There is also no way to get past the splash early.

The wanted behaviour:
- The next screen opens exactly once.
- A splash that is destroyed does not navigate.
- Navigation waits until the app is back in front.
- Tapping the welcome image skips the rest of the wait.

Today `onCreate` reads the `isFirst` flag into `showGuide`. It then calls `new Handler().postDelayed(new NavigateRunnable(), 2000L)`. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it. When the two seconds pass, `NavigateRunnable.run` builds an intent for `GuideActivity` or `HomeActivity`, starts it and finishes the splash. It does not check whether the activity is still in front or still alive.

That gap causes two concrete problems.

The first is a configuration change. If the device rotates one second into the splash, the system destroys this instance and creates a new one. The new instance runs `onCreate` again and posts its own runnable. The old runnable is still queued on the main looper, and it holds the old activity through the inner-class reference. At two seconds it fires and calls `startActivity` on a destroyed activity. At three seconds the new instance's runnable fires as well. The user can end up with `GuideActivity` on the stack twice.

The second is leaving the app. Suppose the user presses home at one second and comes back at five seconds. Under the current lines the runnable fires at two seconds while the app is in the background. It launches the next screen and brings the whole app back in front of whatever the user switched to. Finishing the splash at that moment also means they return to a different screen than the one they left.

The back key is swallowed in `onKeyDown`, so the user is held on the splash for the full delay with no way out and no way forward. A tap-to-skip on the welcome image is the natural escape hatch. It also gives the one navigation path a second trigger, which is another reason navigation must become idempotent.

I will keep the handler and the runnable as fields so they can be cancelled. `onDestroy` will call `handler.removeCallbacks(navigateRunnable)`. That stops the rotated-away instance from firing; only the recreated instance's own timer remains.

I will also track whether the screen is in front with a `resumed` flag, set in `onResume` after the SDK calls and cleared in `onPause`. If the runnable fires while `resumed` is false, it only records that the delay has run out. `onResume` then checks that record and navigates as soon as the user returns.

I considered two alternatives. One is to remove callbacks in `onPause` and re-post a fresh two-second delay in `onResume`. That would make a returning user wait again for no reason, and it mixes timer bookkeeping into two places. Recording "delay elapsed" is simpler and also handles a return after the timer expired. The other is to check `isFinishing()` in the runnable. That does not cover a rotation, where the old instance is destroyed without finishing, so cancelling in `onDestroy` is the real fix.

The actual navigation moves out of the runnable into a single private `navigate` method, which the timer, the tap and the resume path all call. It uses a `navigated` flag so it runs at most once. A double tap, or a tap landing just as the timer fires, cannot start two activities. It also clears the pending flag and removes the queued runnable, so nothing fires after a skip. The intent choice, the `startActivity` call and `finish()` keep their present behaviour. The existing comment about finishing to drop the splash from the back stack stays true and moves with them.

The tap listener goes in `setListeners`, which is currently empty and is plainly where the base class expects listeners. I do not know for certain whether the base class calls `setListeners` before or after `initViews`. So the listener will look up `R.id.welcome_iv` with `findViewById` rather than rely on the `welcomeImage` field already being assigned. Either order then works, as long as the content layout has been set, which happens in `onCreate` before either would reasonably run.

The two magic numbers become `SPLASH_DELAY_MS` (2000) and `FADE_DURATION_MS` (1500). The comment in `onCreate` relates them to each other, and naming them keeps that relationship readable. The values do not change. The header comment and the comment in `onKeyDown` both describe navigation as happening only after the delay. I will update them to mention the tap, the background wait and the cancellation on destroy. `onDestroy` is declared public, like the file's `onResume` and `onPause`; widening the protected platform method is always allowed.

The Handler is now created when the activity is constructed instead of inside `onCreate`. Activities are constructed on the main thread, so it binds to the same main looper as before.

Edge cases:
- A tap arriving before the fade finishes simply navigates early. The animation is irrelevant once the activity finishes.
- A pending navigation on an instance that is destroyed without ever resuming does nothing, because nothing calls `onResume` on it.
- On rotation, the recreated instance starts a new full delay. That is acceptable and far better than a double launch.

The startup test builds the activity with Robolectric's `setup()`, which runs through resume. So `resumed` is true by the time the looper advances, and the timer path still navigates after the delay as it does today. A test should pin down four things:
- Advancing the main looper by `SPLASH_DELAY_MS` starts exactly one next activity and finishes the splash.
- Performing a click on the welcome image starts it immediately, and advancing the looper afterwards starts nothing more.
- Pausing before the delay and then advancing starts nothing; resuming then starts the next screen.
- Destroying the activity before the delay starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen shown at launch. onCreate reads the "isFirst" preference, with true as the
- * default, and schedules NavigateRunnable. After the delay, that runnable opens GuideActivity when
- * the flag is true and HomeActivity otherwise, then finishes this screen. initViews fades the
- * welcome image in, and the back key is swallowed so the splash cannot be left before it
+ * default, and schedules NavigateRunnable. After the delay, or as soon as the welcome image is
+ * tapped, the splash opens GuideActivity when the flag is true and HomeActivity otherwise, then
+ * finishes this screen. If the delay runs out while the app is in the background, navigation waits
+ * until the screen resumes, and a destroyed splash cancels its pending navigation. initViews fades
+ * the welcome image in, and the back key is swallowed so the splash cannot be left before it
  * navigates. The analytics and push SDKs are told when this screen resumes and pauses.
  */
 package org.pelsaria.beautydetec;
@@ -33,6 +35,19 @@
 	private ImageView welcomeImage;
 	/** 是否展示引导 */
 	private boolean showGuide;
+	/** Delay before the splash moves on by itself. */
+	private static final long SPLASH_DELAY_MS = 2000L;
+	/** Duration of the welcome image fade-in. */
+	private static final long FADE_DURATION_MS = 1500L;
+
+	private final Handler handler = new Handler();
+	private final NavigateRunnable navigateRunnable = new NavigateRunnable();
+	/** Whether this screen is currently in front. */
+	private boolean resumed;
+	/** Whether the delay ran out while this screen was in the background. */
+	private boolean navigatePending;
+	/** Whether the next screen has already been started. */
+	private boolean navigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +55,9 @@
 		setContentLayout(R.layout.activity_welcome);
 		// The cast relies on getValue returning the same type as the default passed in.
 		showGuide = (Boolean) SharedPrefsUtils.getValue(this, "isFirst", true);
-		// Navigation fires after 2 s, which leaves the 1.5 s fade-in from initViews time to finish.
-		new Handler().postDelayed(new NavigateRunnable(), 2000L);
+		// Navigation fires after SPLASH_DELAY_MS, which leaves the FADE_DURATION_MS fade-in from
+		// initViews time to finish. A tap on the welcome image skips the wait.
+		handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
 	}
 
 	@Override
@@ -56,6 +72,12 @@
 		MobclickAgent.onResume(this);
 		// Paired with the calls in onPause so that both SDKs know when this screen is in front.
 		JPushInterface.onResume(this);
+		resumed = true;
+		if (navigatePending) {
+			// The delay ran out while the app was in the background; move on now that it is back.
+			navigatePending = false;
+			navigate();
+		}
 	}
 
 	@Override
@@ -63,44 +85,81 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+		resumed = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop the pending navigation so a recreated or closed splash does not start the next
+		// screen a second time.
+		handler.removeCallbacks(navigateRunnable);
+		super.onDestroy();
 	}
 
 	private class NavigateRunnable implements Runnable {
 		@Override
 		public void run() {
+			if (!resumed) {
+				// Starting an activity from the background would pull the app back to the front;
+				// wait for onResume instead.
+				navigatePending = true;
+				return;
+			}
+			navigate();
+		}
+	}
 
-			Intent intent;
-			if (showGuide) {
-				intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-			} else {
-				intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-			}
+	/**
+	 * Opens GuideActivity or HomeActivity and closes the splash. Runs at most once, whether
+	 * triggered by the delay, a tap or a return from the background.
+	 */
+	private void navigate() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		navigatePending = false;
+		handler.removeCallbacks(navigateRunnable);
 
-			startActivity(intent);
-			// Finishing removes the splash from the back stack, so pressing back on the next
-			// screen does not return here.
-			WelcomeActivity.this.finish();
+		Intent intent;
+		if (showGuide) {
+			intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+		} else {
+			intent = new Intent(WelcomeActivity.this, HomeActivity.class);
 		}
+
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so pressing back on the next
+		// screen does not return here.
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Consuming back keeps the splash up until NavigateRunnable runs.
+			// Consuming back keeps the splash up until it navigates, after the delay or on a tap.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
-	protected void setListeners() {}
+	protected void setListeners() {
+		findViewById(R.id.welcome_iv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the welcome image skips the rest of the wait.
+				navigate();
+			}
+		});
+	}
 
 	@Override
 	protected void initViews(View view) {
 		setFullScreen(true);
 		welcomeImage = (ImageView) findViewById(R.id.welcome_iv);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-		alphaAnimation.setDuration(1500L);
+		alphaAnimation.setDuration(FADE_DURATION_MS);
 		welcomeImage.setAnimation(alphaAnimation);
 		welcomeImage.startAnimation(alphaAnimation);
 	}
